The load-more footer says the same thing whatever is happening. While the user drags it up, when letting go would load, and after a load has failed, it shows whatever text it already had, and a failed load vanishes as silently as a good one. We want it to tell the user to pull, then to release, then that it is loading, and to keep a failure message readable for about half a second. The spinner belongs to loading only. Screens should be able to set each wording. The end-of-list tip must still win, and successful loads must finish without delay.

Today onStateChanged has an empty body, so every step of a load-more gesture passes through this view without effect. The only place that writes a message in response to the refresh layout is setNoMoreData, and it acts only when the flag flips. Between two flips the spinner is frozen, and the text changes only if setEndTip is called while the end state is showing. A user who drags the footer up, hesitates, lets go and waits sees one unchanging message for four different situations.

Failure is the worst of these. onFinish receives a success argument and never reads it; it returns 0 in both cases. A load that failed because the network dropped therefore ends exactly like one that brought new rows: the footer is told to leave with no delay and says nothing. The user is left to guess why the list did not grow, and the one piece of information that would explain it is already in the method's parameters.

The need, then, is for the footer to react to two callbacks it already receives. onStateChanged hands over a RefreshState, which distinguishes pulling from being past the release threshold and from loading, and onFinish hands over the outcome. Nothing new has to be asked of the screens. A fragment that simply builds a footer with a context and hands it to the refresh layout gets the better messages without touching its own code.

I prefer onStateChanged to the empty onMoving. Working from percent and isDragging would mean redoing the threshold decision the refresh layout has already made, and any mismatch would make the hint lie about what letting go does. The states are also discrete, so the text is set once per transition and not on every movement. PullUpToLoad gets the pull hint, ReleaseToLoad the release hint, and both LoadReleased and Loading the loading message, since the user has already let go in either case and a separate text between them would only flicker.

All other states fall to the default branch and do nothing. The refresh layout probably reports header states such as Refreshing to the footer too, and those must not alter a load-more message. I also leave None and LoadFinish alone on purpose. LoadFinish would otherwise need an answer before the outcome is known, and reacting to None could wipe a failure message early. The last text simply stays until the next pull or load replaces it, by which time the footer has left the screen anyway.

The end of the list needs a firm rule. When mNoMoreData is true the end tip is the truth, and a drag at the bottom must not replace it with a pull hint. The refresh layout probably suppresses load states itself in that situation, but I do not want the tip to depend on that, so onStateChanged returns early while the flag is set. onFinish checks the flag as well: a failure that arrives after the end was declared leaves the tip in place and returns 0.

For a failure the text alone is not enough. If onFinish set the message and still returned 0, the footer would start leaving in the same moment and nobody could read it. The returned value is the finish delay, so returning 500 milliseconds for this case is the natural lever, and it needs no timer or posted callback inside the view. Successful loads keep returning 0, so new rows are not held up by a message that is of no use.

Take a drag that crosses the threshold and then fails, on a fresh footer. Under the present lines PullUpToLoad, ReleaseToLoad and Loading all do nothing, the message remains the one the layout defines, and onFinish with success false returns 0. Under the new lines the same sequence shows 上拉加载更多 without a spinner, then 松开立即加载, then 加载中 with the spinner, and finally 加载失败 without it, with onFinish returning 500. With success true the last step returns 0 and the message is still 加载中.

Now take the end of the list. setNoMoreData(true) puts mEndTip in the message and hides the spinner, today and afterwards alike. If PullUpToLoad then arrives, nothing happens in either version, but now that is because of an explicit check and not because the method is empty. setNoMoreData(false) brings back 加载中 with a visible spinner, as it does today. I keep that default rather than switching to the pull hint, because a screen may flip the flag just before a load starts, and the next state corrects the text in any case.

Every message now comes with a decision about the spinner, and repeating those two calls in six places invites them to drift apart. One private showTip sets the text and makes the spinner visible only for loading. setNoMoreData goes through it too, so there is a single place that knows the rule. I keep GONE for the hidden spinner because that is what the end tip already uses; whether the footer's measured height changes when the spinner goes still has to be checked against the layout resource.

Screens can already replace the end tip through setEndTip, and the new messages deserve the same treatment, because a comment list and a follower list may well want different words. Each gets its own setter. As with the end tip, the new wording should apply at once if that message is on display and otherwise wait. For that the view has to remember which message it shows, so showTip records it in mShownTip, and a setter touches the text only when it matches.

mShownTip starts as null, meaning that the layout's own text is still there. This matters for a footer that has only been constructed: calling setLoadingTip on it stores the wording and does not overwrite the initial text. The comment on mNoMoreData says the view keeps whatever text the layout defines; that is no longer the whole story once states are followed, so it has to say that this holds only until a load is first pulled or started. The class comment, which calls the end flag the only state, needs correcting for the same reason.

Compatibility looks sound. The constructors keep their signatures, setEndTip keeps its condition, and the mapping adds methods without renaming any. Code that casts the footer to this type to configure it goes on working, and a test that only constructs the footer and checks that its view has no parent is unaffected, since nothing here attaches the view anywhere. The visible differences are the ones wanted: hints while pulling, a loading message set as the load starts, and a failure that lingers.

A test should drive the callbacks directly and look at the msg and pbar views. It should pin the text and spinner for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, check that Refreshing and None change nothing, and check that onFinish returns 500 with the failure text for false and 0 for true. With the end declared, neither a pull state nor a failed finish may move the end tip. Finally, changing the loading wording during Loading should show immediately, while changing it during a pull should show only when loading begins.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout, showing a message and a progress bar inflated from
- * footer_view. It ignores the drag, release and animation callbacks the refresh layout sends. Its
- * only state is whether there is no more data. That flag switches the view between a loading
- * message with a spinner and an end tip without one. setEndTip changes the tip and applies it at
- * once if the end state is already showing.
+ * footer_view. It ignores the drag, release and animation callbacks the refresh layout sends and
+ * follows its state changes instead: a hint to pull, a hint to let go, a loading message with a
+ * spinner, and a failure message that stays for a moment. Once there is no more data, an end tip
+ * without a spinner takes precedence over all of these. Each text has a setter, which applies it
+ * at once if that text is already showing.
  */
 package com.fenroren.commonlib.view;
 
@@ -30,10 +31,28 @@
     TextView mText;
     ProgressBar mProgressBar;
     /**
-     * Starts false, so a first setNoMoreData(false) changes nothing and the view keeps whatever
-     * text the layout defines.
+     * Starts false, so a first setNoMoreData(false) changes nothing and the view keeps the text it
+     * has, which is the layout's own until a load is first pulled or started.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * The messages this footer can show; only LOADING comes with the spinner.
+     */
+    private enum Tip { PULL, RELEASE, LOADING, FAILED, END }
+
+    /**
+     * How long a failure message stays before the footer leaves, in milliseconds.
+     */
+    private static final int FAILED_STAY_MILLIS = 500;
+    /**
+     * The message now showing, or null while the view still has the layout's own text.
+     */
+    private Tip mShownTip = null;
+    private String mPullTip = "上拉加载更多";
+    private String mReleaseTip = "松开立即加载";
+    private String mLoadingTip = "加载中";
+    private String mFailedTip = "加载失败";
     /**
      * Default end-of-list text; setEndTip replaces it, and setNoMoreData(true) shows it.
      */
@@ -77,8 +96,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 as the finish delay; this footer plays no finishing animation of its own.
-        return 0;
+        // The result is the finish delay: a failed load holds the footer long enough to read the
+        // message, anything else lets it leave at once.
+        if (success || mNoMoreData) {
+            return 0;
+        }
+        showTip(Tip.FAILED, mFailedTip);
+        return FAILED_STAY_MILLIS;
     }
 
     @Override
@@ -112,7 +136,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The end tip stays until setNoMoreData(false).
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                showTip(Tip.PULL, mPullTip);
+                break;
+            case ReleaseToLoad:
+                showTip(Tip.RELEASE, mReleaseTip);
+                break;
+            case LoadReleased:
+            case Loading:
+                showTip(Tip.LOADING, mLoadingTip);
+                break;
+            default:
+                // Header states do not concern the footer; after a load the last text stays.
+                break;
+        }
     }
 
     @Override
@@ -122,14 +164,10 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
 
-            View progress = mProgressBar;
-
             if (noMoreData) {
-                mText.setText(mEndTip);
-                progress.setVisibility(GONE);
+                showTip(Tip.END, mEndTip);
             } else {
-                mText.setText("加载中");
-                progress.setVisibility(VISIBLE);
+                showTip(Tip.LOADING, mLoadingTip);
             }
         }
         // Returns true whether or not the state changed.
@@ -145,6 +183,39 @@
         }
     }
 
+    public void setPullTip(String tip) {
+        mPullTip = tip;
+        updateTip(Tip.PULL, tip);
+    }
+
+    public void setReleaseTip(String tip) {
+        mReleaseTip = tip;
+        updateTip(Tip.RELEASE, tip);
+    }
+
+    public void setLoadingTip(String tip) {
+        mLoadingTip = tip;
+        updateTip(Tip.LOADING, tip);
+    }
+
+    public void setFailedTip(String tip) {
+        mFailedTip = tip;
+        updateTip(Tip.FAILED, tip);
+    }
+
+    private void showTip(Tip tip, String text) {
+        mShownTip = tip;
+        mText.setText(text);
+        mProgressBar.setVisibility(tip == Tip.LOADING ? VISIBLE : GONE);
+    }
+
+    // Rewrites the message only if it is the one showing; otherwise the new text waits its turn.
+    private void updateTip(Tip tip, String text) {
+        if (mShownTip == tip) {
+            mText.setText(text);
+        }
+    }
+
     private void initView(Context context){
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the inflated children inside it.
